A send call can only go to the receiver stored in its message, with the text encrypted for that receiver. To send the same composed message to someone else as well, callers must alter or copy the message. Let a caller create a send call with another receiver and the text encrypted for them, keeping sender and media. Refuse a missing receiver. Existing sends must stay identical.

The request body is built entirely from the Message handed to the constructor: pkAccountReceiver comes from getReceiverPkAccountString and the message entry from getMessageEncrypted. That is fine for one chat, but a user who wants the same composed message to reach a second person leaves the caller with two poor choices. It can overwrite the receiver and text on a Message that the chat screen is probably still holding, or it can rebuild a whole Message just to vary two fields.

Receiver and text have to vary together. The text is already encrypted when it arrives here, presumably for one particular receiver, so letting callers replace only the receiver would invite sending text the new person cannot read. I therefore want one additional constructor that takes both, rather than two independent setters that could be half used. The choice in getRequest then hangs on a single condition, whether another receiver was given, and both values follow from it. Falling back field by field would be worse: a null text for the other receiver, perhaps for a message with only media, would silently pull in the text meant for the first one. With the single condition that null goes to encodeToNonLossyAscii just as a null from getMessageEncrypted does now.

A null receiver in the new constructor must not slide back to the message's own receiver, because the caller would believe it had reached someone new while the first person got the message twice. I throw IllegalArgumentException there. The sender and media still come from the Message, so this suits something the user wrote; a message received from somebody else would carry that person as sender, and the constructor comment should say so. Whether a media URL can be opened by a second receiver still has to be checked with the code that uploads media.

Take a message with sender "A", receiver "B" and encrypted text "textForB". Today every call built from it passes "B" and "textForB" into the encoding helpers, whatever the caller intends. With the new constructor given "C" and "textForC", those two values are encoded instead, while "A", the media URL and the media type are still read from the message, which itself is not modified. Built with the message alone, the call still encodes "B" and "textForB".

The existing constructor keeps its signature and meaning, which matters because MessageActivity and several tests create the call with just a message. The JSON keys and the order of encoding steps are unchanged, so the server sees the same shape of body. I pick the values inside the existing try block, so an exception while reading the message is still caught there. Tests should pin down the body for both constructors, that the Message keeps its receiver and text after getRequest, that a null text does not bring back the message's own, and that a null receiver is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for sending one chat message and parses the server's reply into a
  * ServerResponse carrying a MessageList. getRequest reads the sender, receiver, encrypted text and
- * media fields from the Message given to the constructor, and passes each one through
+ * media fields from the Message given to the constructor, except that a call for another receiver
+ * brings its own receiver and encrypted text, and passes each one through
  * DecodeUtills.getBase64. populateFromResponse stores the parsed reply in a field that getResult
  * returns, so getResult yields null until a JSONObject response has been populated.
  */
@@ -26,8 +27,29 @@
   private Message message;
   private ServerResponse serverResponse;
 
+  // Both belong together and are used only when otherReceiver is set.
+  private String otherReceiver;
+  private String otherTextEncrypted;
+
   public SendMessageApiCall(Message message){
     this.message = message;
+  }
+
+  /**
+   * Sends the message to another receiver than the one stored in it. The message is not modified.
+   * Sender and media are still taken from it, so it should be one that the user composed.
+   *
+   * @param message            the message to send
+   * @param otherReceiver      account of the receiver to use instead, not null
+   * @param otherTextEncrypted the text of the message, encrypted for otherReceiver
+   */
+  public SendMessageApiCall(Message message, String otherReceiver, String otherTextEncrypted){
+    this(message);
+    if (otherReceiver == null) {
+      throw new IllegalArgumentException("otherReceiver must not be null");
+    }
+    this.otherReceiver = otherReceiver;
+    this.otherTextEncrypted = otherTextEncrypted;
   }
 
   @Override
@@ -50,10 +72,14 @@
     JSONObject json_message = new JSONObject();
     try {
       json_message.put("pkAccountSender", DecodeUtills.getBase64(message.getSenderPkAccountString()));
-      json_message.put("pkAccountReceiver", DecodeUtills.getBase64(message.getReceiverPkAccountString()));
+      // Receiver and text are switched together, since the text is encrypted for its receiver.
+      boolean toOther = otherReceiver != null;
+      String receiver = toOther ? otherReceiver : message.getReceiverPkAccountString();
+      String textEncrypted = toOther ? otherTextEncrypted : message.getMessageEncrypted();
+      json_message.put("pkAccountReceiver", DecodeUtills.getBase64(receiver));
       // The encrypted text goes through Utils.encodeToNonLossyAscii first and then through
       // DecodeUtills.getBase64, in that order.
-      json_message.put("message", DecodeUtills.getBase64(Utils.encodeToNonLossyAscii(message.getMessageEncrypted())));
+      json_message.put("message", DecodeUtills.getBase64(Utils.encodeToNonLossyAscii(textEncrypted)));
       json_message.put("mediaUrl", DecodeUtills.getBase64(message.getMediaURL()));
       json_message.put("mediaType", DecodeUtills.getBase64(String.valueOf(message.getMediaType())));
       Syso.print("json_message" + json_message.toString());
